A commit to a preferences file fails when the configured directory is missing more than one level deep. Only the last level is ever created, so every write returns false. A failed XML write also leaves the output stream open while the half-written file is deleted. Writes should recover from a missing directory tree, and a failed write should release the file before cleaning up.

When writing, `createOutputStream` first tries to open the file. If that throws `FileNotFoundException`, it calls `mkdir()` on the parent and retries only if that call returns true. `mkdir` creates just one level. Take a directory path of "/data/x/prefs" where "/data/x" does not exist. `mkdir` on ".../prefs" returns false, the method returns null, and `writeMapToFile` returns false. This happens on every commit, because the constructor probably never creates the directory. `mkdir` also returns false when the directory already exists, for example if something else created it between the failed open and the check. In that case the retry is skipped even though it could succeed.

I am switching to `mkdirs()` and also retrying when the parent is already a directory. With "/data/x/prefs" missing two levels, the old lines give null and commit returns false. The new lines create both levels, open "/data/x/prefs/name.xml" and the commit can succeed. If the retry still fails, for instance because of permissions, the method returns null as before, so callers see the same false result. I update the doc comment, which currently says deeper paths give null.

The second weakness is in the catch block of `writeMapToFile`. If `PreferencesXml.write` throws, the stream is never closed, and `mFile.delete()` runs on a file that is still open. On some platforms the delete then fails. That leaves a truncated main file next to the backup, and the descriptor leaks as well. I could move to try-with-resources, but the file's style is explicit close calls with nested try blocks that swallow close errors, as in the raw-read fallback elsewhere. So I hoist the stream variable out of the try and set it to null after a successful close. The catch then closes it quietly before deleting. If `close()` itself throws, the catch closes the stream a second time, which is harmless.

The return values stay the same: true only after a clean write and close, false otherwise. The backup stays in place on failure, so the next load still restores it. A test should point the preferences at a directory missing two levels and check that commit returns true and the XML file exists. A second test should make the write throw and check that the main file is gone and the backup remains.

@@ -51,15 +51,17 @@
         }
 
         /**
-         * If opening fails, it creates the parent directory once and retries. mkdir creates only
-         * the last missing level, so deeper missing paths still give null.
+         * If opening fails, it creates every missing parent directory and retries once. The retry
+         * also happens when the parent already exists, for example because it was created in the
+         * meantime; null is returned only if the second attempt fails as well.
          */
         private FileOutputStream createOutputStream(File file) {
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                if (file.getParentFile().mkdir()) {
+                File parent = file.getParentFile();
+                if (parent.mkdirs() || parent.isDirectory()) {
                     try {
                         fileOutputStream = new FileOutputStream(file);
                     } catch (FileNotFoundException e2) {
@@ -105,16 +107,25 @@
                     mFile.delete();
                 }
             }
+            FileOutputStream createOutputStream = null;
             try {
-                FileOutputStream createOutputStream = createOutputStream(mFile);
+                createOutputStream = createOutputStream(mFile);
                 if (createOutputStream == null) {
                     return false;
                 }
                 PreferencesXml.write(mMap, createOutputStream);
                 createOutputStream.close();
+                createOutputStream = null;
                 mBackupFile.delete();
                 return true;
             } catch (Exception e) {
+                // Release the file before deleting the partial write, so the delete can succeed.
+                if (createOutputStream != null) {
+                    try {
+                        createOutputStream.close();
+                    } catch (Throwable th) {
+                    }
+                }
                 if (!mFile.exists()) {
                     return false;
                 }
